The update time inside a template entry crosses component boundaries through Java serialization. That is the slowest and bulkiest way to put a single instant into a Parcel, and it gives no clear failure if the read and write sides drift apart. The date is also handed out and stored by reference, so any code holding it can change an entry's update time without the object knowing. The update time should travel compactly, with null still coming back as null, and it should be copied on the way in and out. Callers that mutate a returned date will no longer affect the entry.

This class is a plain bean for one template within a group. It carries the ids, the template and doctor names, and an UpdatedTime, and it implements Parcelable so lists of these entries can be handed from the template list screen to the detail screens. Everything in the parcel is primitive or a String except the last field. writeToParcel ends by calling parcel.writeSerializable(UpdatedTime), and the protected constructor reads it back with a cast of parcel.readSerializable() to Date.

That one call costs more than the rest of the object put together. writeSerializable does not store the instant. It stores the class name and then a full Java object stream, with stream header, class descriptor and field data. Reading it back needs an ObjectInputStream, class resolution through a class loader and reflection. A Date's only real state is its millisecond value, and Parcel already has writeLong and readLong for that. Because these entries are passed around in lists, the cost is paid once per element.

The second weakness is in the accessors. getUpdatedTime returns the field itself and setUpdatedTime stores whatever it is given. Date is mutable, so a caller that does setUpdatedTime(d) and later calls d.setTime(...) silently changes the entry. A caller that takes getUpdatedTime() and adjusts it for display, for example by rounding it to a day, changes the entry for everyone else holding it. In this bean the date is the only mutable field. The ints and Strings cannot be changed from outside, so the problem is confined to this one member.

For the parcel I write an int marker first and then, only when a date exists, its getTime() as a long. On the read side I read the marker and either return null or construct a new Date from the long. Two markers are enough, an absent one and a present one, held as private constants next to the field. I also considered a sentinel millisecond value, such as -1 or 0, meaning "no date". I reject that because both are legitimate instants. new Date(0) is the epoch and negative values are dates before 1970. A sentinel would turn a real date into null on the far side. The flag costs four bytes and keeps every long value available.

Two examples make the difference concrete. For an entry whose UpdatedTime is new Date(1500000000000L), the present code writes the class name and a serialized object stream after the DoctorName string, and reads it back through deserialization. Under the new encoding the same entry writes the int 1 and the long 1500000000000, and the reader produces new Date(1500000000000L), equal to the original. For an entry with no update time, today's code relies on writeSerializable handling null, which the existing comment says reads back as null. The new code writes the int 0 and nothing else, and the reader returns null without touching a long. An entry set to new Date(0) writes 1 followed by 0 and comes back as the epoch, not as null.

The reader also has to cope with a marker that is neither value. That can only happen if the write and read orders have drifted, which is the exact hazard the comment above writeToParcel warns about. The old path in that situation would probably fail somewhere inside deserialization with an error unrelated to the real cause. I throw an IllegalStateException that names the unexpected marker, so the desync is reported where it is detected. I use a java.lang exception so nothing new has to be imported. Any RuntimeException from createFromParcel already propagates to whoever unparcels, so callers see the same kind of failure as before, with a clearer message.

I put the encoding in two private static helpers, writeDate and readDate, placed after the Parcel constructor. That keeps writeToParcel and the constructor reading as the field-by-field mirror they are meant to be. Each side now has a single call in the date slot, and the pair of helpers defines the date format in one spot instead of spreading marker logic across both methods. They are private, so no other class gains a dependency on this layout.

Changing what lands in the parcel is safe because a Parcel is an in-process and inter-process transport, not a storage format. The platform explicitly says Parcel data is not to be persisted. Both ends of every transfer run this same class, so CREATOR and writeToParcel always agree on the layout. Saved instance state that outlives the process is probably written and read by the same installed build, and nothing here writes these entries to disk or to a server. JSON mapping of the bean, which probably fills fields by reflection, does not go through Parcel at all and is untouched.

For the accessors, getUpdatedTime returns a copy and setUpdatedTime stores a copy, and both still pass null through as null. I copy with clone() rather than new Date(getTime()) because a caller might hand in a Date subclass, such as a java.sql.Timestamp, and clone keeps the subclass and its extra state in memory. After a parcel round trip the value always comes back as a plain Date carrying the same milliseconds. With writeSerializable a Timestamp used to come back as a Timestamp. I accept that narrowing because nothing in this bean needs more than millisecond precision. The Parcel constructor assigns the freshly built Date straight to the field, since nobody else can hold a reference to it.

The callers I know of use only getTemplateName and getTemplateID on these entries, so the copying changes nothing for them. The one visible behavioural difference is the one the task names: mutating a Date returned by getUpdatedTime, or mutating a Date after passing it to setUpdatedTime, no longer alters the entry. Anyone who relied on that has to call the setter again. Getter and setter signatures, the CREATOR field, describeContents and the order of all the other fields stay as they are, so TemplateGroup's list accessor and the activities compile unchanged.

Three comments become wrong and need fixing. The inline comment before the date write describes Java serialization. The contract comment above writeToParcel describes the last item as simply "the date". The class header should say how the update time travels and that the accessors copy it. I reword all three rather than leave them describing the old path.

A test should pin down several things. It should round-trip through a Parcel with UpdatedTime null, with new Date(0), with a negative millisecond value and with an ordinary recent date, and check each of the other fields alongside, since a misaligned date read would shift nothing after it but could corrupt everything if the marker were misplaced. It should also write a bogus marker where the date belongs and expect the IllegalStateException. Because Parcel needs the Android runtime, this is probably an instrumented or Robolectric test rather than a plain JVM one.

A second, plain JVM test can cover the accessors. Set a Date, mutate the original and check that getUpdatedTime() is unchanged. Mutate the returned value and check that a second getUpdatedTime() is unchanged. Set null and get null back. Set a Timestamp and confirm the getter still returns a Timestamp before any parceling happens.

@@ -2,7 +2,10 @@
  * Describes one template inside a group, holding clinic, doctor, group, template and type ids plus
  * a template name, a doctor name and an update time. It can be passed between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The update time is
+ * flattened as a presence marker followed by its epoch milliseconds rather than through Java
+ * serialization. Because Date is mutable, the update time accessors hand out and keep copies, so
+ * no caller can change an entry's time behind its back.
  */
 package com.torvodex.yizhida.bean;
 
@@ -22,6 +25,13 @@
     private String TemplateName;
     private int TypeID;
     private String DoctorName;
+
+    /**
+     * Markers written before the update time in a Parcel, so that a missing date can be told
+     * apart from any real instant, including the epoch and dates before it.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private Date UpdatedTime;
 
@@ -85,12 +95,27 @@
         DoctorName = doctorName;
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * does not change this entry; call setUpdatedTime to do that.
+     */
     public Date getUpdatedTime() {
-        return UpdatedTime;
+        if (UpdatedTime == null) {
+            return null;
+        }
+        return (Date) UpdatedTime.clone();
     }
 
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+     * not change this entry.
+     */
     public void setUpdatedTime(Date updatedTime) {
-        UpdatedTime = updatedTime;
+        if (updatedTime == null) {
+            UpdatedTime = null;
+        } else {
+            UpdatedTime = (Date) updatedTime.clone();
+        }
     }
 
     /**
@@ -111,8 +136,9 @@
 
     /**
      * The write order is a contract with the Parcel constructor below: four ints, the template
-     * name, the type int, the doctor name, then the date. Adding, removing or reordering a field
-     * here without the same change there shifts every later read onto the wrong value.
+     * name, the type int, the doctor name, then the date as a presence marker followed, only when
+     * a date is set, by its milliseconds. Adding, removing or reordering a field here without the
+     * same change there shifts every later read onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,9 +149,9 @@
         parcel.writeString(TemplateName);
         parcel.writeInt(TypeID);
         parcel.writeString(DoctorName);
-        // The Date goes through Java serialization, so a null UpdatedTime is written and read back
-        // as null.
-        parcel.writeSerializable(UpdatedTime);
+        // The Date goes in as a marker plus milliseconds, so a null UpdatedTime is written as the
+        // absent marker alone and read back as null.
+        writeDate(parcel, UpdatedTime);
     }
     @Override
     public int describeContents() {
@@ -139,6 +165,34 @@
         TemplateName = parcel.readString();
         TypeID = parcel.readInt();
         DoctorName = parcel.readString();
-        UpdatedTime = (Date) parcel.readSerializable();
+        UpdatedTime = readDate(parcel);
+    }
+
+    /**
+     * Writes a date as DATE_ABSENT for null, or as DATE_PRESENT followed by its epoch
+     * milliseconds. readDate must stay the exact mirror of this method.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Any other marker means the reads have drifted out of
+     * line with the writes, and that is reported instead of building a wrong date.
+     */
+    private static Date readDate(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected update time marker in parcel: " + marker);
+        }
+        return new Date(parcel.readLong());
     }
 }
